The recharge screen decides in several separate spots what counts as "the checked tier": the confirm button, the grid's checked look and the amount sent with the order and the web page each test the bean's check flag together with canChoose, or turn the checked value into text on their own. The rule is correct today, but a later change to it could easily touch one spot and miss another, so the grid could show one tier while a different amount is paid. The rule and the amount text should each be written once, with no change in behaviour.

Whether a tier is really selected depends on two facts: the bean's check flag and whether canChoose still accepts it. The flag alone is not enough, because updateProducts takes the flags as they arrive and an earlier balance can already make a flagged tier unselectable. The activity knows this, but the combined test `item.isCheck() && canChoose(item)` is written out inline twice, once in the loop of getCheckedValue and once where the adapter's getView sets the checked look. The comment in getView even says it has to match getCheckedValue, a sign that the two are kept in step by hand.

The amount has the same problem on a smaller scale. createPayOrder passes `String.valueOf(getCheckedValue())` to the presenter, and openWeb puts the same expression into the "amount" extra. Both must produce the same fen string, or the order and the page would disagree. Right now that holds only because the two copies are identical.

I want one private predicate that states what "effectively checked" means, and one helper that gives the checked amount as text. getCheckedValue and getView both use the predicate, and createPayOrder and openWeb both use the text helper. The comments that now explain the rule at each use move to the predicate, so the explanation lives next to the code that implements it.

I also looked at initBalance, which tests canChoose and reads isCheck inside that branch. Folding it into the predicate would mean calling canChoose twice, or moving the checkedOk update after the unchecking step, which only reads worse. Its job is different anyway: it normalises the flags rather than reading the current selection. The single-select click handler in the adapter also stays as it is, because it writes flags instead of reading them. The confirm button keeps its `getCheckedValue() > 0` test. Changing it to "some tier is effectively checked" would let a checked tier with a recharge value of 0 start a recharge, which it cannot do today.

Behaviour must not move at all. getCheckedValue still walks products in order and returns the rechargeValue of the first item whose flag is set and which canChoose accepts, or 0 when there is none. getView still passes `canChoose(item)` to setProductEnable, and it passes exactly the same boolean as before to setProduceChecked. The amount helper returns String.valueOf of that int, so createPayOrder still reads it when the auth code arrives, and openWeb still reads it when the page is opened.

Take an example with tiers of 5000 and 10000 fen, canRecharge true, and a balance where balance + 10000 exceeds MuWalletConfig.MAX_BALANCE but balance + 5000 does not. Suppose updateProducts delivers 10000 with its flag set. Today getCheckedValue skips 10000 because canChoose is false, finds 5000 unflagged and returns 0. The grid shows neither tier as checked, and openWeb would send "0". With the new lines the predicate is false for both tiers, so the result is again 0, "0" and no checked look. If the 5000 tier is flagged instead, both versions return 5000, both send "5000", and both render that tier checked.

The names are my own choice and stay private: isEffectivelyChecked and getCheckedAmount. Nothing outside the class can reach them, and the activity's public surface is unchanged. Its callers only start it by class, so they are unaffected.

A test should pin down that the grid's checked state and the amount in the "amount" extra always name the same tier. That should hold when a stale flag sits on a rejected tier, when no tier is selectable because canRecharge is false, and after initBalance moves the check to the first selectable tier. It should also confirm that the confirm button still does nothing while no selectable tier is checked.

@@ -146,15 +146,30 @@
         return canRecharge && balance + item.getRechargeValue() <= MuWalletConfig.MAX_BALANCE;
     }
 
+    /**
+     * A tier counts as checked only while its flag is set and canChoose still accepts it, so a
+     * stale check flag on a rejected tier is neither shown as checked nor paid for. The grid and
+     * getCheckedValue both rely on this one rule.
+     */
+    private boolean isEffectivelyChecked(LocalRechargeProductBean item) {
+        return item.isCheck() && canChoose(item);
+    }
+
     private int getCheckedValue() {
         for (LocalRechargeProductBean item : products) {
-            if (item.isCheck() && canChoose(item)) {
-                // Returns the first checked tier that is still selectable, so a stale check flag
-                // on a rejected tier counts as no selection, and 0 comes back.
+            if (isEffectivelyChecked(item)) {
+                // Returns the first effectively checked tier; when there is none, 0 comes back.
                 return item.getRechargeValue();
             }
         }
         return 0;
+    }
+
+    /**
+     * The checked amount in fen as text, the form that both the order and the web page receive.
+     */
+    private String getCheckedAmount() {
+        return String.valueOf(getCheckedValue());
     }
 
     @Override
@@ -179,7 +194,7 @@
     public void createPayOrder(String userPlatAuthCode) {
         // The amount is the checked tier in fen as text, read when the auth code arrives, so it
         // follows any change made in the meantime.
-        mPresenter.createPayOrder(userPlatAuthCode, String.valueOf(getCheckedValue()));
+        mPresenter.createPayOrder(userPlatAuthCode, getCheckedAmount());
     }
 
     @Override
@@ -196,7 +211,7 @@
         Intent i = new Intent(this, MuWalletWebActivity.class);
         i.putExtra("url", url);
         i.putExtra("POST_DATA", postData);
-        i.putExtra("amount", String.valueOf(getCheckedValue()));
+        i.putExtra("amount", getCheckedAmount());
         // The request code differs between the two flows, but onActivityResult does not check it.
         startActivityForResult(i, requestCode);
     }
@@ -279,8 +294,8 @@
             // Integer division shows whole yuan: 5000 fen becomes "50".
             tv.setText(getString(R.string.muwallet_common_many_yuan, String.valueOf(item.getRechargeValue() / 100)));
             tv.setProductEnable(canChoose(item));
-            // The checked look requires both the flag and selectability, matching getCheckedValue.
-            tv.setProduceChecked(item.isCheck() && canChoose(item));
+            // The checked look follows the same rule as getCheckedValue.
+            tv.setProduceChecked(isEffectivelyChecked(item));
             return convertView;
         }
     }
